Calling initVars a second time in the same process does not start from a clean slate. Any identifier key the new Bundle leaves out (channel, game, user, business id, SDK version, original package name) keeps its value from the earlier call. When the host re-initialises for another game or user, stale values can end up in requests, and tests that share the process leak state into each other. Callers need a Bundle option that makes a call start from the defaults. They also need a public way to restore those identifiers without a full init. Calls that do not set the option must behave exactly as today.

Today initVars first calls preparePublicVars and then reads the Bundle. For most identifiers it reads with the field's current value as the default: GAME_SDK_VER, CHANNEL_ID, GAME_ID, USER_ID, GAME_BIZ_ID and ORIGINAL_PACKNAME all use `params.getString(key, FIELD)`. On the first call in a process these fields still hold their declared initial values, so an absent key gives "" or, for GAME_BIZ_ID, "JY". On every later call, an absent key silently keeps whatever the previous call stored. debugMode is the only Bundle-driven field that falls back to a fixed false on each call, and the comment above it already points out that difference.

So the cause is how these fields are defaulted, not a bug in any one line. The carry-over behaviour is probably intentional for a host that calls initVars once and then passes partial Bundles. It is a trap, though, when the host really wants a fresh start. It switches games or users. Or it is a test that calls initVars over and over in the same JVM. The upgrade client sends game_id and biz_id straight from these fields, so a stale GAME_ID from an earlier call would go out on the wire.

Take an example. The first call passes channel_id "100" and game_id "123". A second call passes only game_id "456". Under the present lines the second call leaves CHANNEL_ID at "100" and GAME_ID at "456". The caller has no way, through initVars, to say "no channel this time". Passing channel_id "" explicitly does work for CHANNEL_ID. For ORIGINAL_PACKNAME it works differently, because the empty check turns "" into the package name anyway. It is also clumsy to have to list every key just to clear it.

I do not want to change the default for everyone by switching all getString calls to fixed defaults. That would break any host that relies on partial re-initialisation, and the task requires unchanged behaviour when the option is absent. The option has to be opt-in: a boolean under a new Bundle key, "reset_vars", read the same way debugMode is read, with false as the default. Callers must write that key name, so it is fine to name it. I keep it in a private constant next to the other Bundle-key constants, PUB_KEY and PRI_KEY. That puts the key string in one place, and the two places that mention it, the comment and the read, cannot drift apart.

The actual restoring goes into a new public static method, resetVars. Two reasons favour a method over inline assignments in initVars. The task asks for a way to restore the identifiers without a full init, for example on user logout or between test cases. And keeping the defaults in one method means initVars and outside callers cannot disagree about what "default" means. resetVars sets debugMode to false, GAME_SDK_VER, CHANNEL_ID, GAME_ID, USER_ID and ORIGINAL_PACKNAME to "", and GAME_BIZ_ID to its default.

The GAME_BIZ_ID default is "JY" in the field initialiser. Writing "JY" a second time in resetVars would invite the two to diverge, so I pull the value into a private constant, DEFAULT_GAME_BIZ_ID, and use it in both places. The constant has to be declared above GAME_BIZ_ID so that the field's initialiser does not refer to a name declared later in the class. I do not reuse CHANNEL_JY even though it also holds "JY": that constant is a channel identifier, not the business-id default, and tying the two together would be accidental. The javadoc on GAME_BIZ_ID still says the default is JY, which stays true.

Just as important is what resetVars does not touch. The context and the device, SIM and network facts belong to preparePublicVars, and initVars refreshes them at the start of every call anyway. SDK_VERSION is written by the upgrade code from the installed files, so it is not caller state. GAME_SDK_CI is never set by initVars; it probably gets set after login elsewhere, and I leave it to whoever owns it. SDK_ACTIVITY_IS_SHOW is UI state. PUBLIC_KEY and PRIVATE_KEY are also left alone. initVars overwrites both of them unconditionally on every call, either from the Bundle or through the loader callbacks. Clearing them in resetVars would add nothing for initVars, and a standalone resetVars call would otherwise leave the signing code working with empty keys. The javadoc spells out these exclusions so nobody reads "reset" as "everything".

Order inside initVars matters. The reset check goes after preparePublicVars and before the first getString. Then a key the Bundle does carry still wins over the reset default, because it is read afterwards. Placing it after preparePublicVars is not strictly required, since resetVars does not read the context. It does keep the existing "preparePublicVars first" rule intact. ORIGINAL_PACKNAME is reset to "" rather than to the package name. The existing isEmpty check a few lines below then turns that into context.getPackageName() whenever the Bundle has no original_packname. A standalone resetVars call leaves it empty until the next initVars, and I note that in a comment there.

Back to the example, now with reset_vars true on the second call and only game_id "456". resetVars clears CHANNEL_ID to "" and GAME_ID to "". The getString calls then read game_id "456" and leave CHANNEL_ID at "", because its default is now the freshly reset "". GAME_BIZ_ID ends as "JY" even if the first call passed biz_id "XY", and ORIGINAL_PACKNAME becomes the host's package name. Without reset_vars, the same second call behaves exactly as it does today.

Another edge case: reset_vars set together with biz_id "XY" gives GAME_BIZ_ID "XY", since the explicit key is read after the reset. Passing reset_vars false is the same as leaving it out. debugMode behaves the same in both paths, because it is reassigned from the Bundle right after the reset in any case. The key-loading branch is unaffected: PUBLIC_KEY and PRIVATE_KEY are still taken from the Bundle, and the loader still runs when either is empty. The 4109 error path and the null success result are untouched.

Several comments go stale with this and have to be fixed. The header comment describes the steps of initVars, so it gains the optional reset step and mentions resetVars. The comment above GAME_SDK_VER says an absent key keeps the field's value; it now also has to say that the value kept may be the default just restored by resetVars. The javadoc of initVars says nothing about the Bundle's contents today. I add a line there naming the reset option, since that is where a caller will look for it.

For existing callers nothing changes. One test calls initVars with a Bundle that has game_id "123" and asserts GAME_BIZ_ID "JY" and the package-name fallback; that still holds. Another test passes an empty Bundle and expects null, and an empty Bundle yields false for the reset key. No public name changes, and the new constant and key are private. The one visible addition is the public resetVars method.

A test should pin down three things. The first is carry-over without the option: two calls, the second missing channel_id, with CHANNEL_ID keeping the first value. The second is the reset path: the same two calls with reset_vars true on the second, giving CHANNEL_ID "", GAME_BIZ_ID "JY" and ORIGINAL_PACKNAME equal to the package name. The third is that an explicit key in a resetting Bundle still wins. A small extra case is calling resetVars directly after an init: USER_ID and GAME_ID become "", while EQUIPMENT_IMEI, SDK_VERSION and the keys keep their values.

@@ -1,10 +1,13 @@
 /*
  * Holds the SDK's process-wide static state: build constants, device, SIM and network facts, game
  * and user identifiers, and the key pair. Other code reads these fields directly, so initVars must
- * run first. It calls preparePublicVars to store the Context and read the device facts. It then
+ * run first. It calls preparePublicVars to store the Context and read the device facts. When the
+ * Bundle sets reset_vars to true, it then calls resetVars, which returns the Bundle-driven
+ * identifiers to their defaults so that values from an earlier call do not carry over. It then
  * overrides the identifiers from the Bundle. Last, it takes the keys from the Bundle, or from
  * PayConfigUtil.load callbacks when either key is empty. It returns null on success, or an
- * SDKError with code 4109 when that fallback load fails.
+ * SDKError with code 4109 when that fallback load fails. resetVars may also be called on its own,
+ * for example when the host switches to another game or user.
  */
 package cn.uc.paysdk.common;
 
@@ -49,9 +52,14 @@
 	public static String GAME_SDK_VER = "";
 	
 	/**
+	 * 游戏业务标识的默认值，resetVars 会恢复到此值
+	 */
+	private static final String DEFAULT_GAME_BIZ_ID = "JY";
+	
+	/**
 	 * 游戏业务标识，默认取值JY
 	 */
-	public static String GAME_BIZ_ID = "JY";
+	public static String GAME_BIZ_ID = DEFAULT_GAME_BIZ_ID;
 	
 	/**
 	 * 渠道标识
@@ -171,20 +179,34 @@
 	private static final String PRI_KEY = "m90sewed=***";
 
 	/**
+	 * Bundle key of the reset option. When its boolean value is true, initVars calls resetVars
+	 * before it reads the identifiers, so every identifier key that the Bundle leaves out ends up
+	 * at its default instead of keeping the value from an earlier call.
+	 */
+	private static final String RESET_VARS_KEY = "reset_vars";
+
+	/**
 	 * 公共变量初始化方法
 	 * 
 	 * @param aContext
-	 * @param params
+	 * @param params 初始化参数；reset_vars 为 true 时，先将标识恢复为默认值再读取其余参数
 	 * @return 可能出错返回
 	 */
 	public static SDKError initVars(Context aContext, Bundle params) {
 		// This must come first because the package-name fallback below reads the static context
 		// that this call stores.
 		preparePublicVars(aContext);
+		// With the reset option set, the identifiers start again from their defaults, so a key that
+		// this Bundle leaves out does not keep the value from an earlier call. Keys that this Bundle
+		// does carry still win, because they are read after the reset.
+		if (params.getBoolean(RESET_VARS_KEY, false)) {
+			resetVars();
+		}
 		// Unlike the string fields below, debugMode is reset to false on every call where the key
 		// is absent.
 		debugMode = params.getBoolean("debug_mode", false);
-		// An absent key keeps the field's value, for example GAME_BIZ_ID keeps "JY".
+		// An absent key keeps the field's value, for example GAME_BIZ_ID keeps "JY". With the reset
+		// option set, that value is the default that resetVars has just restored.
 		GAME_SDK_VER = params.getString("game_sdk_ver", GAME_SDK_VER);
 		CHANNEL_ID = params.getString("channel_id", CHANNEL_ID);
 		GAME_ID = params.getString("game_id", GAME_ID);
@@ -230,6 +252,27 @@
 	}
 
 	/**
+	 * 将由初始化参数传入的标识恢复为默认值
+	 * 
+	 * Returns debugMode, GAME_SDK_VER, CHANNEL_ID, GAME_ID, USER_ID, GAME_BIZ_ID and
+	 * ORIGINAL_PACKNAME to the values they hold before the first initVars call. The context, the
+	 * device facts, SDK_VERSION and the key pair are left alone: the device facts belong to
+	 * preparePublicVars, and initVars takes the keys afresh on every call anyway. GAME_SDK_CI is
+	 * left alone too, since initVars never sets it.
+	 */
+	public static void resetVars() {
+		debugMode = false;
+		GAME_SDK_VER = "";
+		CHANNEL_ID = "";
+		GAME_ID = "";
+		USER_ID = "";
+		GAME_BIZ_ID = DEFAULT_GAME_BIZ_ID;
+		// Left empty on purpose: the next initVars call falls back to the host app's package name
+		// when the Bundle supplies none.
+		ORIGINAL_PACKNAME = "";
+	}
+
+	/**
 	 * 准备公共变量
 	 * 
 	 * @param aContext 应用程序的上下文
